The test that an unknown event makes the Archtics additional-info fetcher return an error also passes no price code list, unlike the success test. A fetcher that fails merely on the missing list would pass. The error test should isolate the unknown event, keeping the existing checks.

The success test calls ArchticsAdditionalInfoFetcher for event E1 with tickets PC2 and PC9 and a matching price code list, and casts the result to Either.Data. The error test calls it for E9 with one PC1 ticket and null for the list. Event, tickets and list all differ between the two, so the Error cannot be pinned on the event, although the comment says that E9 being unknown to the server is the reason.

Take a fetcher that returns Either.Error whenever the list is null and wrongly turns a repository failure into data otherwise. Under the present lines, E9 with null gives Error and the assertion holds, while E1 with PC2 and PC9 gives data, so both tests pass over a broken fetcher. With the new assertion, E9 goes in with PC2, PC9 and the same list, that fetcher answers with data, and the test fails as it should.

I want the two calls to be unable to drift apart, so I put the tickets and the list in one small helper, archtics, whose only parameter is the event id. Writing the list out a second time in the error test would work today, but a later change to one copy could bring the ambiguity back unnoticed. The helper is a suspend function because the error test already runs inside runBlocking, and I don't want to nest a second one there; the success test wraps its call in runBlocking as before.

The null-list assertions stay for both fetchers, since an unknown event without a list is still worth covering. The success test keeps its inputs and its expectations of "Standard", null and an empty order id. The new check assumes the server rejects E9 whatever codes are asked for, which is probably so given the existing comment. The host fetcher gets null in its successful calls too, so a missing list is not in doubt there and I leave it alone.

@@ -31,10 +31,20 @@
     private fun host(info: EventInfo) =
         runBlocking { HostAdditionalInfoFetcher(repo).fetchAdditionalInfo(body(), info, null) as Either.Data }.d.orderId
 
+    /**
+     * Runs the Archtics fetcher with fixed tickets and a matching price code list, so that two calls
+     * differ in the event id alone.
+     */
+    private suspend fun archtics(eventId: String) =
+        ArchticsAdditionalInfoFetcher(repo).fetchAdditionalInfo(
+            body("PC2", "PC9"),
+            EventInfo().apply { mEventId = eventId },
+            listOf("PC2", "PC9")
+        )
+
     @Test
     fun archticsFetcherPutsPriceCodeInfoOnTicketsWithoutOrderId() {
-        val info = EventInfo().apply { mEventId = "E1" }
-        val result = (runBlocking { ArchticsAdditionalInfoFetcher(repo).fetchAdditionalInfo(body("PC2", "PC9"), info, listOf("PC2", "PC9")) } as Either.Data).d
+        val result = (runBlocking { archtics("E1") } as Either.Data).d
         // PC2 is known and gets its text; PC9 is not and stays null without failing the call, and
         // the Archtics fetcher returns an empty order id.
         assertEquals(listOf("Standard", null), result.responseBody.tickets.map { it.mPriceCodeInfo })
@@ -56,6 +66,9 @@
     fun fetchersPassRepositoryErrorsOn() = runBlocking {
         val info = EventInfo().apply { mEventId = "E9" }
         // E9 is unknown to the server, so both fetchers pass the repository's Error on.
+        // The same tickets and price code list succeed for E1, so only the event can cause this Error.
+        assertTrue(archtics("E9") is Either.Error)
+        // Without a price code list the outcome is the same for both fetchers.
         assertTrue(ArchticsAdditionalInfoFetcher(repo).fetchAdditionalInfo(body("PC1"), info, null) is Either.Error)
         assertTrue(HostAdditionalInfoFetcher(repo).fetchAdditionalInfo(body("PC1"), info, null) is Either.Error)
     }
